When one of these daily-health tests fails inside a shared helper, the failure says too little. A list row that is not there ends in a bare null pointer. A ruler or wheel button that shows nothing can leave the test working on a dialog that was already closed. A wheel label that does not exist is passed on as a position. A toast that never comes does not say which toast was there instead. Each of these should fail where it goes wrong and name what was expected and what was found. Passing tests must keep passing unchanged.

The helpers here carry most of the steps of the tests, so they are where most failures surface. Four of them, row, ruler, wheel and awaitToast, either assume their step worked or leave the explanation to someone else. None of them gives a wrong result when the screen behaves. The gap only shows when something is off, which is exactly when the output has to be useful.

The row helper ends by taking itemView straight from findViewHolderForAdapterPosition. If I ask for position 5 in a list that holds two items, the lookup gives null and the test dies with a NullPointerException that mentions neither the list nor the position nor the size. With the check in place, the same call fails with a message saying there is no row 5 in that list of that activity, which has 2 rows. The count matters most: zero rows points to data that has not arrived, while two rows points to a wrong position or a missing record. A list without an adapter gets its own wording, since asking it for a count would bring the null pointer back.

The ruler and wheel helpers both click a button and then read ShadowDialog.getLatestDialog. That call remembers the last dialog shown, even once it is closed. So if a second button shows nothing, the helper picks up the first button's dialog, drags or turns it and confirms it again, and the failure turns up later in some unrelated assertion. Checking isShowing right after the click catches this at the button, and the message can carry the button's resource name and the texts of the stale dialog.

I considered comparing the dialog before and after the click instead. That would reject a screen that keeps one dialog object and shows it again, which is legitimate and may well happen in this app. Asking whether the dialog is showing accepts both a fresh and a reused one. Its limit is that an earlier dialog left open still passes, so it is a sharper check and not a complete one. Since both helpers start with the same idle, click and read, I put those steps and the check into one shared method and avoid keeping two copies of the message.

The wheel has a second weakness. It passes the result of indexOf directly to setValue. With labels 每日一次 and 每日两次 and a request for 每日三次, indexOf gives -1 and that goes to the picker as a value. The platform's picker brings an out-of-range value back into range, which would select some other entry; whether the test environment's picker does the same still has to be checked. Either way the label is never named as missing. Under the new lines the same request stops before setValue and lists the two labels the wheel does have. A label that exists gets the same index as before.

For awaitToast, the condition only compares texts, so await has no way to know what was wanted or what was seen. If 保存成功 is awaited while the latest toast is 请选择测量值, the second text is the whole explanation, and the new failure states both. When no toast was shown at all, it reads null, which is also informative. The polling condition itself stays as it is.

I do not want to rely on how await signals a timeout. It is probably an assertion error, but it could be a runtime exception, so I catch RuntimeException and Error together and keep the caught one as the cause. Nothing is swallowed: every path through the catch throws again, and the first stack trace is still there to read.

No import is needed, because the assertions, the list types and the texts helper are already used in this class. The calls in the tests keep their form and need no change. To confirm the messages, I would temporarily pass a position past the end, an unknown wheel label and a wrong toast text, and check that each failure names the value given and the state found. The ordinary run then has to pass as it does today.

@@ -128,7 +128,15 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 5000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row count tells a list that is still empty from a position past its end.
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            throw new AssertionError("no row " + position + " in " + rv.getResources().getResourceEntryName(list)
+                    + " of " + activity.getClass().getSimpleName() + ", which has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows"));
+        }
+        return holder.itemView;
     }
 
     /** Drags the ruler of the open ruler dialog to the left by the given number of ticks. */
@@ -157,28 +165,40 @@
         return null;
     }
 
-    /** Opens a ruler dialog with its button, drags it to the value and confirms. */
-    private static void ruler(View button, int ticks) {
+    /** Clicks the button and gives the dialog it shows; fails with the button's name when none is showing. */
+    private static Dialog dialogOf(View button) {
         // ButterKnife enables clicks again through the main looper, so idling first lets this
         // click through after earlier ones.
         shadowOf(Looper.getMainLooper()).idle();
         shown(button).performClick();
         // The dialog is read as the latest one, so the button's click has to show it right away.
-        Dialog ruler = ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String name = button.getResources().getResourceEntryName(button.getId());
+        assertNotNull(name + " showed no dialog", dialog);
+        // A closed dialog stays the latest one, so a click that shows nothing would otherwise hand
+        // on the dialog of an earlier button.
+        assertTrue(name + " showed no dialog, the latest one is closed and has "
+                + texts(dialog.getWindow().getDecorView(), new ArrayList<>()), dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens a ruler dialog with its button, drags it to the value and confirms. */
+    private static void ruler(View button, int ticks) {
+        Dialog ruler = dialogOf(button);
         drag(ruler.findViewById(R.id.pt_wrl_ruler), ticks);
         click(ruler, R.id.pt_tv_sure);
     }
 
     /** Opens a wheel dialog with its button, turns it to the entry and confirms. */
     private static void wheel(View button, String entry) {
-        // Same idle as in ruler, for the same reason.
-        shadowOf(Looper.getMainLooper()).idle();
-        shown(button).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOf(button);
         NumberPicker wheel = dialog.findViewById(R.id.pt_swl_one);
         // The entry is looked up among the wheel's displayed labels, so it has to be one of them
         // exactly.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(entry));
+        List<String> entries = Arrays.asList(wheel.getDisplayedValues());
+        // A missing label has index -1, which must not reach the wheel as a value.
+        assertTrue("no entry " + entry + " in the wheel, which has " + entries, entries.contains(entry));
+        wheel.setValue(entries.indexOf(entry));
         click(dialog, R.id.pt_tv_sure);
     }
 
@@ -192,7 +212,13 @@
     private static void awaitToast(String text) {
         // Polls until the most recent toast has exactly this text; earlier toasts are not looked
         // at.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | Error e) {
+            // The toast that did come, often a validation message, tells why the awaited one did not.
+            throw new AssertionError("awaited the toast " + text + ", the latest one is "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
     }
 
     /** The days the screen's calendar button hands to the calendar, once they have come. */
